The date converter quietly accepts input it does not fully understand. If the customer pattern reads only the start of the text, the rest is ignored, so a value with trailing junk still turns into a date. Impossible dates such as a 30th of February roll over into another month. Text that cannot be read at all just becomes an empty value, and the user is not told. The converter should treat blank input as no date and accept only text that matches an accepted format completely and names a real day. Anything else should be rejected with a message listing the formats it accepts.

Today getAsObject passes the raw value to getCalendarServerDate and swallows any exception, returning whatever comes back. getCalendarServerDate clears an ICU Calendar and runs the customer pattern over the text. It falls back to the locale's MEDIUM style only when the ParsePosition index is still 0. The comment in getAsObject says so: only the start of the parse is examined. Reading even one character counts as success, and the calendar is returned with whatever fields the parse managed to set.

That causes three separate problems. The first is that trailing text is ignored. Suppose the CustomerDateFormat property holds something like MM/dd/yyyy. Then "12/31/2006abc" stops at index 10. That is not 0, so the current code returns a calendar for 31 December 2006 and drops the "abc". The second is range. The calendar comes from Calendar.getInstance and is left lenient, so "02/30/2006" parses cleanly and later resolves to 2 March 2006 once anything asks the calendar for its time. The third is what happens on failure. When neither format reads anything, the method returns null and getAsObject hands that null back. For JSF that is a legitimate empty value, so the field is emptied and no message is queued.

The converter contract already has a way to reject input: throw a ConverterException with a FacesMessage. The framework then marks the component invalid, keeps the submitted text, and shows the message. getAsObject should throw that when the text is non-blank but unreadable. Blank or null input should still return null, because an empty date field really does mean "no date" and should not be an error.

For "readable" I want a strict meaning: the whole trimmed text is consumed and the fields form a real date. I am putting both checks in one private helper that each attempt goes through. It clears the calendar and parses with the given format. It fails if the ParsePosition reports an error index or the end index differs from the text length. Otherwise it switches the calendar to non-lenient and calls getTimeInMillis, which makes ICU validate every field and throw IllegalArgumentException for a 30th of February. A finally block sets the calendar back to lenient, so callers doing arithmetic on the returned Calendar behave as they do today. A failed attempt clears the calendar again, so the second attempt never inherits fields from the first.

I considered calling setLenient(false) on the DateFormat instead. The leniency flag on an ICU format has meant different things across versions: it has controlled whitespace and partial-match tolerance as well as range checking. Tightening it could reject inputs people type successfully today. Validating through the calendar checks only the field ranges, and that is the problem here. getLocaleDate already sets its formatter non-lenient, but it only formats, so that does not bear on parsing.

The fallback rule changes slightly. Currently the locale style is tried only when the customer pattern read nothing at all. Now it is tried whenever the customer pattern fails to read the whole text. That is the natural meaning of "try the customer pattern, then the locale style". It also lets a value like "Dec 31, 2006", which a numeric customer pattern might partly read and then choke on, fall through to the MEDIUM style. I am also guarding the customer attempt against a missing or blank CustomerDateFormat property. If it is absent, new SimpleDateFormat(null, locale) would throw. Today getAsObject swallows that exception, so every value silently becomes null even though the locale style could have read it. With the guard, a missing property just means only the locale style is tried.

The input is trimmed once at the top of getCalendarServerDate, and the length check compares against the trimmed text. Without trimming, a stray trailing space pasted from elsewhere would make a correct date fail the new whole-text test. getCalendarServerDate is public, so its behaviour for other callers matters. I believe the converter is its main user, but that still has to be checked. It keeps its signature and still returns null for unreadable text. The difference is that "unreadable" is stricter now. It also returns null for a null or blank date, where before a null date probably threw from inside the ICU parse.

The error message needs to help the user, so a second helper builds a hint from the accepted patterns. It includes the customer pattern when one is configured. It also includes the locale's MEDIUM pattern, taken from a DateFormat built the same way the parse builds it: for Calendar.getInstance(uLocale), style LOCALE_DATE_FORMAT and uLocale. toPattern is used only if that format is a SimpleDateFormat, which it normally is for ICU. If neither pattern is available, the hint is empty rather than a dangling "Expected format: .". The summary is a short constant next to KEY_LOCALE. The detail quotes the trimmed input followed by the hint. A small hasCustomerFormat method gives the customer-pattern guard one definition, shared by the parse and the hint.

Two examples, again supposing the property is MM/dd/yyyy and the session locale is English. Under the present lines, "12/31/2006abc" returns a calendar for 31 December 2006. Under the new lines, the customer attempt ends at index 10, short of length 13. The MEDIUM attempt reads nothing, so getCalendarServerDate returns null and getAsObject throws a ConverterException. Its detail starts with the quoted value and names MM/dd/yyyy and the English MEDIUM pattern. Under the present lines, "02/30/2006" yields a lenient calendar that means 2 March. Under the new lines, getTimeInMillis on the non-lenient calendar throws, both attempts fail, and the user sees the same error.

getAsString does not change. It still formats an ICU Calendar in the MEDIUM style, and calendars produced by the stricter parse are still lenient ICU calendars, so display is unaffected. getAsObject keeps catching Exception around the parse so an unexpected failure in ICU still maps to a conversion error rather than escaping as a raw runtime exception. I am not loosening that.

The file header and the comment in getAsObject both describe the old behaviour: a null return when nothing is read, and partial parses being accepted. Both must be rewritten to describe blank-as-null, whole-text matching, real-date validation and the exception.

Tests should cover several cases. Null and whitespace-only input should give null from getAsObject with no exception. An exact customer-pattern value should give the expected year, month and day. Trailing junk and impossible days should both throw ConverterException with SEVERITY_ERROR. Leading and trailing spaces around a valid date should be accepted. With the property unset, a MEDIUM-style value should still parse. A calendar returned by getCalendarServerDate should report isLenient as true.

@@ -1,8 +1,9 @@
 /*
  * Converts between customer-format date text and ICU Calendar objects in the session locale.
- * getAsObject tries the customer pattern from the admin properties first and then the locale's
- * MEDIUM date style, returning null when neither reads anything. getAsString renders a Calendar in
- * that locale's MEDIUM style.
+ * getAsObject treats blank text as no date and otherwise requires the whole text to match the
+ * customer pattern from the admin properties or, failing that, the locale's MEDIUM date style, and
+ * to form a real date; anything else raises a ConverterException whose message names the accepted
+ * patterns. getAsString renders a Calendar in that locale's MEDIUM style.
  */
 package com.dalmeto.business.admin.web.convert;
 
@@ -16,9 +17,11 @@
 import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.servlet.http.HttpSession;
 
 /**
@@ -43,6 +46,8 @@
 
 	private static final String KEY_LOCALE = "uLocale";
 
+	private static final String MSG_INVALID_DATE = "Invalid date";
+
 	Locale locale;
 
 	ULocale uLocale;
@@ -70,16 +75,26 @@
 
 	public Object getAsObject(FacesContext context, UIComponent component, String value)
 	{
-		// Any parse failure is swallowed and returns null; a partial parse may still
-		// return a calendar since only the parse start is checked.
+		// Blank input means no date. Anything else must be read completely by the customer
+		// pattern or the locale's date style and form a real date, otherwise the user gets
+		// a conversion error instead of a silently emptied field.
+		if (value == null || value.trim().length() == 0)
+			return null;
+
 		Calendar calendar = null;
 		try
 		{
 			calendar = getCalendarServerDate(value, uLocale);
 		} catch (Exception e)
 		{
-		}
-
+			calendar = null;
+		}
+
+		if (calendar == null)
+		{
+			String detail = "\"" + value.trim() + "\" is not a valid date." + describeExpectedFormats();
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, MSG_INVALID_DATE, detail));
+		}
 		return calendar;
 	}
 
@@ -94,23 +109,62 @@
 	public Calendar getCalendarServerDate(String date, ULocale locale)
 	{
 
+		if (date == null)
+			return null;
+		String text = date.trim();
+		if (text.length() == 0)
+			return null;
+
 		Calendar cal = Calendar.getInstance(locale);
-		// Clearing removes the current date and time, so fields the input does not set stay unset.
+		// The customer pattern is tried first when one is configured, the locale's date style
+		// second. Each attempt starts from a cleared calendar, so fields the input does not set
+		// stay unset and nothing carries over from a failed attempt.
+		if (hasCustomerFormat())
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(customer_Date_Format, locale);
+			if (parseWhole(sdf, text, cal))
+				return cal;
+		}
+		if (parseWhole(DateFormat.getDateInstance(cal, LOCALE_DATE_FORMAT, locale), text, cal))
+			return cal;
+		return null;
+	}
+
+	/**
+	 * Parses the text into the calendar with the given format. The attempt only counts when every
+	 * character is read and the resulting fields form a real date, so trailing text or values such
+	 * as a 30th of February are rejected. The calendar is left lenient afterwards.
+	 */
+	private boolean parseWhole(DateFormat format, String text, Calendar cal)
+	{
 		cal.clear();
-		SimpleDateFormat sdf = new SimpleDateFormat(customer_Date_Format, locale);
 		ParsePosition pos = new ParsePosition(0);
-		sdf.parse(date, cal, pos);
-		// An index still at 0 means the customer pattern read nothing; the calendar is cleared
-		// again before the locale-style attempt so no stray fields carry over.
-		if (pos.getIndex() == 0)
+		format.parse(text, cal, pos);
+		if (pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
 		{
 			cal.clear();
-			pos = new ParsePosition(0);
-			DateFormat.getDateInstance(cal, LOCALE_DATE_FORMAT, locale).parse(date, cal, pos);
-			if (pos.getIndex() == 0)
-				return null;
-		}
-		return cal;
+			return false;
+		}
+		cal.setLenient(false);
+		try
+		{
+			// Computing the time makes a non-lenient calendar check every field's range.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e)
+		{
+			cal.setLenient(true);
+			cal.clear();
+			return false;
+		} finally
+		{
+			cal.setLenient(true);
+		}
+		return true;
+	}
+
+	private boolean hasCustomerFormat()
+	{
+		return customer_Date_Format != null && customer_Date_Format.trim().length() > 0;
 	}
 
 	public String getLocaleDate(Calendar cal, ULocale locale, int dateStyle)
@@ -124,6 +178,26 @@
 
 	}
 
+	/**
+	 * Builds the hint shown with a conversion error, naming the patterns getAsObject accepts.
+	 */
+	private String describeExpectedFormats()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (hasCustomerFormat())
+			sb.append(customer_Date_Format);
+		DateFormat localeFormat = DateFormat.getDateInstance(Calendar.getInstance(uLocale), LOCALE_DATE_FORMAT, uLocale);
+		if (localeFormat instanceof SimpleDateFormat)
+		{
+			if (sb.length() > 0)
+				sb.append(" or ");
+			sb.append(((SimpleDateFormat) localeFormat).toPattern());
+		}
+		if (sb.length() == 0)
+			return "";
+		return " Expected format: " + sb.toString() + ".";
+	}
+
 	public String getRequesterLocale()
 	{
 		FacesContext fctx = FacesContext.getCurrentInstance();
